When the user picks another record state on the network income and expense list and Android then destroys and rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background, the choice is lost. The list falls back to 有效单据 without a word, and the user may read the records and totals as belonging to the state they had picked. The rebuilt screen should open with the previously chosen state, showing its label and loading matching records. A freshly opened screen must still start on 有效单据.

The state selection in SzDocNetActivity lives only in memory. The field stateFilter starts at "1", and the popup callback overwrites it with the hint of the tapped option while writing the option's text straight into employeeTv. Nothing I see around these places puts the choice into a Bundle. When Android destroys the activity and builds a new instance, the field is "1" again and init writes the fixed text 有效单据 into the selector.

The first load is where this becomes visible. initData receives a Bundle named savedInstanceState, creates the presenter and calls super.reloadData(), with no step in between that looks at that Bundle for the state. The fallback is at least consistent, since label and filter both return to the default, but that also makes it easy to miss: nothing tells the user that the list now answers a different question from the one they asked.

The platform already offers the right place for this. Instance state is handed back exactly when a screen is rebuilt for the same task, and is absent when the screen is opened anew. That matches the wanted behaviour: a rebuilt screen continues, a new one starts on the default. Shared preferences would carry the choice into later visits too, so opening 支出明细 from the menu could start on an unexpected state. An extra on the launching intent does not fit either, because the choice is made after launch and the menu and fragment that open this screen have no knowledge of it.

I need to keep two values, not one. The filter is a code taken from the option's hint, and the label is the option's visible text. The only link between them is inside the popup's views, so from the code alone I cannot rebuild the label without inventing a second mapping here that would have to follow the popup. Storing the pair as it was tapped avoids that. So a stateLabel field joins stateFilter, starting at 有效单据, and one small method, applyStateFilter, sets both fields and the text view. The popup callback and the restore path both go through it, so they cannot drift apart.

Timing matters in two ways. First, the restore has to happen before super.reloadData() in initData; otherwise the first request probably goes out with "1" and the list briefly or permanently disagrees with the label. I place it just before the presenter is created. Second, the base class decides whether init or initData runs first, and I would rather not depend on that. If init runs first, it shows the default and the restore then overwrites the text. If init runs later, it now shows stateLabel instead of a literal, so the restored label stands. Either order ends with the same screen.

Take a concrete case. Suppose the user taps an option whose hint is "2" and whose text is 作废单据, and the activity is then rebuilt. Under the present lines the new instance has stateFilter "1", the selector reads 有效单据, and the reload starts from that. Under the new lines onSaveInstanceState has stored "2" and 作废单据, restoreStateFilter reads them back, the selector reads 作废单据, and stateFilter is already "2" when the reload starts.

The plain case stays as it is. With no saved state, restoreStateFilter returns at once, so stateFilter remains "1" and init shows 有效单据. A tap in the popup also gives what it gives today: the hint becomes the filter, the text becomes the label, and the keyword is still cleared afterwards. Should the Bundle exist but lack either key, getString falls back to the current field value, which at that moment is the default for that field.

I leave the other filters alone. The date range probably belongs largely to the base class, along with its picker, and restoring it from here would mean guessing how that code sets its own defaults. I also don't try to restore the scroll position or the loaded records. A fresh first page under the right state is the useful part, and old rows could be stale by then. Nothing new travels to the server; the filter it receives is one the popup could already produce.

There is one assumption to check: that the base class passes the Bundle from onCreate on to initData unchanged. The parameter name strongly suggests it. The keys carry an SZ_DOC_NET_ prefix so that they are unlikely to collide with anything a superclass writes into the same Bundle.

A test should pick a non-default option, recreate the activity, and check that the selector shows the option's text and that the first query carries the option's hint. A second should open the screen with no saved state and expect 有效单据 and "1". A third worth having recreates twice in a row without touching the popup in between, which proves that the restored values are themselves saved again. Turning on the developer setting that discards activities is a quick manual check of the same path.

@@ -48,8 +48,20 @@
  */
 public class SzDocNetActivity extends SimpleListDataActivity<SzRecord, SzDocNetAdapter, ActivitySzDocNetBinding> implements SzListView {
 
+    /** Instance state key of the chosen state filter. */
+    private static final String KEY_STATE_FILTER = "SZ_DOC_NET_STATE_FILTER";
+
+    /** Instance state key of the label that belongs to the chosen state filter. */
+    private static final String KEY_STATE_LABEL = "SZ_DOC_NET_STATE_LABEL";
+
     /** 记录状态. */
     private String stateFilter = "1";
+
+    /**
+     * Label shown in the state selector for stateFilter. The two are only changed together, in
+     * applyStateFilter.
+     */
+    private String stateLabel = "有效单据";
 
     /**
      * Parsed from the DOCUMENT_TYPE extra and used without a null check: its name() goes into
@@ -103,6 +115,9 @@
         // Paired with unregister in onDestroy. onEventMessage only receives posts between the two
         // calls.
         EventBus.getDefault().register(this);
+        // Must come before the first reloadData, so that a rebuilt screen queries the state the
+        // user had chosen.
+        restoreStateFilter(savedInstanceState);
         this.presenter = new SzOrderQueryPresenter(this, this);
         super.reloadData();
     }
@@ -148,9 +163,9 @@
     protected void init() {
         super.init();
         // The employee slot is reused as the state selector. The label shown here is for the
-        // default filter.
+        // current filter, which is the default one unless a saved choice was restored.
         binding.searchWithFilterLayout.employeeLayout.setVisibility(View.VISIBLE);
-        binding.searchWithFilterLayout.employeeTv.setText("有效单据");
+        binding.searchWithFilterLayout.employeeTv.setText(stateLabel);
 
         binding.searchWithFilterLayout.employeeLayout.setOnClickListener(v -> new XPopup.Builder(SzDocNetActivity.this).hasShadowBg(false).atView(binding.searchWithFilterLayout.employeeLayout)
             .popupAnimation(PopupAnimation.ScaleAlphaFromRightTop).setPopupCallback(new SimpleCallback() {
@@ -169,8 +184,7 @@
                 TextView tvDocType = (TextView) view1;
                 // The tapped option's hint becomes the new state filter, and its visible text
                 // becomes the label.
-                stateFilter = tvDocType.getHint().toString();
-                binding.searchWithFilterLayout.employeeTv.setText(tvDocType.getText().toString());
+                applyStateFilter(tvDocType.getHint().toString(), tvDocType.getText().toString());
                 // Clears the keyword derived from the old list before reloading with the new
                 // filter.
                 keyword = null;
@@ -194,6 +208,39 @@
         spannableBuilder.append("金额: ");
         spannableBuilder.append(MoneyUtils.formatMoney(pageInfo.getTotalMoney(), true));
         binding.bottomStatLayout.summaryTv.setText(spannableBuilder.build());
+    }
+
+    /**
+     * Keeps the chosen state filter and its label for the case that the system rebuilds this
+     * screen. restoreStateFilter reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_FILTER, stateFilter);
+        outState.putString(KEY_STATE_LABEL, stateLabel);
+    }
+
+    /**
+     * Takes over the state filter saved by onSaveInstanceState. A freshly opened screen has no
+     * saved state and keeps the default filter.
+     */
+    private void restoreStateFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyStateFilter(savedInstanceState.getString(KEY_STATE_FILTER, stateFilter),
+            savedInstanceState.getString(KEY_STATE_LABEL, stateLabel));
+    }
+
+    /**
+     * Sets the state filter together with its label and shows the label in the selector. Does not
+     * reload the list.
+     */
+    private void applyStateFilter(String state, String label) {
+        stateFilter = state;
+        stateLabel = label;
+        binding.searchWithFilterLayout.employeeTv.setText(label);
     }
 
     @Override
